When looking up a case type's page ID fails with an unexpected exception that carries no message, such as a bare NullPointerException, the reported error has nothing useful in it. The error should always say what went wrong, so failures can be diagnosed.

In `getCaseTypePages`, any exception that is not a `CaseMgmtException` is wrapped into an "A0083E.RETRIEVING_PAGE_ID_EXCEPTION" error. The only detail passed to that message is `e.getLocalizedMessage()`. Many runtime exceptions have no message at all, a `NullPointerException` from a case type that is missing its page setup being the obvious one. In that case the single message argument is null, and the error reaching the REST client most likely renders as the text "null". That hides both the kind of failure and where it came from. The wrapped exception is still attached as the cause, but a client of the REST response probably only ever sees the message.

The fix is to work out the message argument in one small helper. It returns the localized message when there is a real one. Otherwise it falls back to the exception's class name. I considered passing the case type name or object store name as extra arguments, but the message template takes a fixed set of placeholders defined elsewhere, so I leave the argument list as it is and only improve the value. I also leave the `CaseMgmtException` rethrow and the message key alone, so callers that check categories or keys see no difference.

Edge cases: a message that is empty or only whitespace is as useless as null, so it also gets the class name. Any non-blank message is passed through unchanged, with the same text as today. The helper is private and static, so no signatures change. A test should force `fetchInstance` or `getPageId` to throw a message-less `NullPointerException` and check that the error text names `java.lang.NullPointerException`. It should also check that an exception with a real message still shows that message.

For example, a `NullPointerException` with no message today yields the argument null. With the change it yields "java.lang.NullPointerException". A `JSONException` whose message is "Bad key" still yields "Bad key" in both cases.

@@ -125,11 +125,28 @@
 			}
 			catch (Exception e) {
 				throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0083E.RETRIEVING_PAGE_ID_EXCEPTION", 
-						e, new Object[] {e.getLocalizedMessage()});  //$NON-NLS-1$ 
+						e, new Object[] {describeCause(e)});  //$NON-NLS-1$ 
 				
 			}
 		return response;
 	}
+	/**
+	 * Helper method to describe the cause of a page ID lookup failure in the error message.
+	 * Falls back to the exception class name when the exception carries no usable message,
+	 * so the reported error never reads "null".
+	 * @param e - The exception that caused the failure.
+	 * @return - The localized message, or the exception class name if the message is blank.
+	 */
+	private static String describeCause(Exception e)
+	{
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return e.getClass().getName();
+		}
+		return message;
+	}
+	
 	private JSONACMResourceResponse generateGetResponse(String pageID) throws JSONException
 	{
 		JSONObject jsonPhysicalPageId = new JSONObject();
